The bottom bar pages can only be cycled forward, so going back one page from the status bar to no bar means stepping through satellites, elevation and speed first. Users need to step back one page too, and the UI needs to read which page is showing.

The bottom bar is picked in paint by a switch on pageIndex. Page 0 shows no bar, 1 the status bar, 2 satellites, 3 elevation and 4 speed. The only thing that changes pageIndex is nextPage. It increments the index and wraps to 0 once it passes 4. There is no way to move the other way, and no way to read the index from outside. A key handler or menu that wants to show the current page name cannot do so.

I want a previousPage that mirrors nextPage: decrement, and wrap to the last page when it drops below 0. I also want a plain getter for pageIndex. A setter that jumps straight to any page would be the other obvious route, but it would have to guard against values outside 0 to 4. paint's default case would quietly treat those as page 0, so the getter would then report an index that no page uses. Stepping in both directions keeps the index in range by construction. The limit 4 would then be written twice, so I pull it into a private constant, LAST_PAGE, and use it in both methods. The switch cases stay as they are, and the default case comment about values outside 1 to 4 remains true.

Examples: with pageIndex at 1, getting back to 0 today takes four nextPage calls (2, 3, 4, 0). With the new method it takes one previousPage call. At 0, previousPage gives 4, so the speed graph is reachable in one step. At 4, nextPage still gives 0, exactly as now. pageIndex is still not persisted, so writeState and readState keep their layout of a version int and eleven booleans. Nothing stored changes.

The field comment that says nextPage cycles pageIndex has to mention both directions. A test should cover the wrap in each direction and check that nextPage followed by previousPage returns the starting index for every page from 0 to 4. Existing callers, which probably only call nextPage, see no difference.

@@ -38,8 +38,13 @@
     }
 
     /**
+     * Highest value pageIndex takes. Page 0, no bottom bar, is the lowest.
+     */
+    private static final int LAST_PAGE = 4;
+
+    /**
      * Selects the bottom bar: 0 for none, 1 status, 2 satellites, 3 elevation and 4 speed.
-     * nextPage cycles it, and it is not persisted.
+     * nextPage and previousPage cycle it in opposite directions, and it is not persisted.
      */
     private int pageIndex = 0;
 
@@ -241,8 +246,22 @@
     public final void nextPage() {
         // Steps through 0, 1, 2, 3 and 4, then wraps back to 0.
         pageIndex++;
-        if (pageIndex > 4)
+        if (pageIndex > LAST_PAGE)
             pageIndex = 0;
     }
+
+    public final void previousPage() {
+        // Steps through 4, 3, 2, 1 and 0, then wraps back to 4.
+        pageIndex--;
+        if (pageIndex < 0)
+            pageIndex = LAST_PAGE;
+    }
+
+    /**
+     * Returns the page painted next, from 0 for no bottom bar up to LAST_PAGE.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
     
 }
